The topic publisher can only reach topics owned by "taf-plugin-alarm". A topic registered under any other owner is never found, so nothing is sent to it, even when its name is right. The warning then gives only the topic name, which hides the real reason.

Let whoever creates a publisher choose the owner of the topic. A publisher created with just a factory and a topic name must keep using "taf-plugin-alarm". The warning about a missing topic id and the debug message about the lookup should state the owner as well as the name.

A publisher is built from a factory and a topic name, and it turns that name into a topic id when it first needs one. The lookup criteria combine two conditions: the name must equal `topicName`, and the owner must equal the literal "taf-plugin-alarm". The name comes from whoever creates the object, but the owner is fixed inside the query. Half of what identifies a topic is therefore a choice, and the other half is not.

That limits what is otherwise a general helper. Nothing else in the constructor ties it to one owner. Anyone who wants to publish to a topic registered by another component can supply the right name and still match nothing. `publish` then sees an empty id, logs "Unable to retrieve the topic id for {}" with the name, and returns. The message is true but misleading, because the name it prints may well exist under a different owner.

The owner should be given when the publisher is created, next to the topic name. I considered passing it to `publish`, but the id is remembered in `cachedTopicId` once a lookup finds a topic. An owner that varied per call would clash with that single remembered id: the second owner would silently get the first owner's topic. A setter has the same flaw unless it also clears the id. With the owner set at construction, one publisher stands for exactly one topic, and the remembered id stays correct without any extra handling.

I also considered dropping the owner condition and matching on the name alone. That would make more topics reachable, but when two owners use the same name the choice between them would be arbitrary. The owner condition is useful; only its fixed value is the problem. So the criteria keep both conditions and take the second value from a field.

Existing callers must not notice anything in where their messages go. `AlarmService` creates two publishers with a factory and a name, "AlarmTopic" and "AlarmStateChangeTopic", and relies on the present owner. The two-argument constructor therefore stays and delegates to the new three-argument one with the default. The literal moves into a private constant, `DEFAULT_TOPIC_OWNER`, so the value is written once in code. The assignments live only in the longer constructor, so the two ways of building a publisher cannot drift apart.

Take `new TopicPublisher(factory, "AlarmTopic")`. Today the criteria are name "AlarmTopic" and owner "taf-plugin-alarm". With the change, `topicOwner` holds "taf-plugin-alarm" through the delegation, so the criteria are the same. Now take a topic "AuditTopic" owned by "audit-plugin". Today the best a caller can do is pass the name; the criteria ask for "AuditTopic" owned by "taf-plugin-alarm", which does not match that topic. With the change, `new TopicPublisher(factory, "AuditTopic", "audit-plugin")` asks for exactly that name and owner, so the topic can be found and its id used.

Once the owner can vary, the messages have to name it, or a wrong owner would be as hard to spot as it is now. If the "AuditTopic" lookup finds nothing, today's warning reads "Unable to retrieve the topic id for AuditTopic". The new one reads "Unable to retrieve the topic id for AuditTopic owned by audit-plugin". The debug message before the lookup gets the same addition. This also changes the text for publishers that use the default owner, which is intended: "taf-plugin-alarm" is just as relevant there. Any log filter that matches the whole old warning would need checking, though its opening words stay the same.

For bad input I follow the checks already in the constructor. A null owner is rejected by `Assert.notNull`, like a null factory or name, so the mistake surfaces at creation and not at some later publish. An empty owner is accepted, just as an empty name is today. It would probably match no topic, and the warning would then show the blank owner. The header comment says the lookup uses the owner "taf-plugin-alarm", which stops being the whole truth, so it has to describe the default and the choice.

A test should capture the filter handed to the topics service. For the two-argument constructor it should contain the owner "taf-plugin-alarm" along with the name, which protects existing callers. For the three-argument constructor it should contain the given owner and not the default. One more case should pin down that a null owner fails at construction. Checking that a lookup without a match sends nothing with a custom owner would also be worthwhile, since that is the path where a mistyped owner ends up.

@@ -1,8 +1,9 @@
 /*
  * Publishes JSON nodes to one named topic by calling the "publish" action of the "topics" domain
- * service. The topic id is looked up on the first publish by querying topics by name and the owner
- * "taf-plugin-alarm". It is then kept in an instance field for later calls. If no topic matches,
- * nothing is sent, a warning is logged, and the lookup runs again on the next publish.
+ * service. The topic id is looked up on the first publish by querying topics by name and owner. The
+ * owner is "taf-plugin-alarm" unless another one is given to the constructor. The id is then kept
+ * in an instance field for later calls. If no topic matches, nothing is sent, a warning is logged,
+ * and the lookup runs again on the next publish.
  */
 package com.valtarex.taf.plugin.alarms.util;
 
@@ -24,9 +25,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TopicPublisher.class);
 
+    /**
+     * Owner of the topics that this plugin registers itself.
+     */
+    private static final String DEFAULT_TOPIC_OWNER = "taf-plugin-alarm";
+
     private DomainServiceFactory factory;
 
     private String topicName;
+
+    /**
+     * Fixed at construction, because the cached topic id is only valid for one name and owner.
+     */
+    private String topicOwner;
 
     /**
      * Stays null until a lookup finds a topic; after that, getTopicId no longer queries the
@@ -34,12 +45,31 @@
      */
     private String cachedTopicId;
 
+    /**
+     * Creates a publisher for a topic owned by "taf-plugin-alarm".
+     *
+     * @param factory   gives access to the "topics" domain service
+     * @param topicName name of the topic to publish to
+     */
     public TopicPublisher(DomainServiceFactory factory, String topicName) {
+        this(factory, topicName, DEFAULT_TOPIC_OWNER);
+    }
+
+    /**
+     * Creates a publisher for a topic that may belong to another owner.
+     *
+     * @param factory    gives access to the "topics" domain service
+     * @param topicName  name of the topic to publish to
+     * @param topicOwner owner under which the topic is registered
+     */
+    public TopicPublisher(DomainServiceFactory factory, String topicName, String topicOwner) {
         Assert.notNull(factory);
         Assert.notNull(topicName);
+        Assert.notNull(topicOwner);
 
         this.factory = factory;
         this.topicName = topicName;
+        this.topicOwner = topicOwner;
     }
 
     public void publish(JsonNode node) {
@@ -47,7 +77,8 @@
         String topicId = getTopicId();
         // This check catches both null, when no topic was found, and the empty string.
         if (StringUtils.isEmpty(topicId)) {
-            LOGGER.warn("Unable to retrieve the topic id for {}", topicName);
+            LOGGER.warn("Unable to retrieve the topic id for {} owned by {}", topicName,
+                    topicOwner);
             return;
         }
 
@@ -58,12 +89,12 @@
 
     private String getTopicId() {
         if (cachedTopicId == null) {
-            LOGGER.debug("retrieve topic id for {}", topicName);
+            LOGGER.debug("retrieve topic id for {} owned by {}", topicName, topicOwner);
             DomainService topicService = factory.get("topics");
             Filter filter = new Filter();
             Criteria query = Criteria.where("name")
                     .is(topicName)
-                    .and("owner").is("taf-plugin-alarm");
+                    .and("owner").is(topicOwner);
             // The projection {"_id":1} asks the service to return only the id field of the
             // matching topic.
             filter.setPropertyNames(ProjectionUtil.includeFields("_id"));
